A window that layers its own start and end functions over a delegate is tied to that delegate for good. Its functions are only available merged with the delegate's, so putting the same layer over another window drags the old delegate's functions along. Callers should be able to get the same layer over a different window, choosing whether finishing it finishes that window, with the existing one left untouched.

The constructor receives the caller's functions as function1 and function12, passes them through mergeStart and mergeEnd on the way to the superclass, and sets startRange from the merged startFunction. Neither argument is kept in its original form. Once the window exists, nothing in it separates what the caller supplied from what the delegate contributed, so the layer cannot be lifted off one delegate and placed on another.

mergeEnd shows the effect clearly. Say a window is built over A with function12 null, and A's end function is f: the merged end is f. Someone who wants that layer over B, whose end function is g, can only pass the merged value back to the constructor, and mergeEnd then yields CombinedFunction(f, g, 1), so A's function stays attached to a window that no longer involves A. If the caller had supplied h, the result nests as CombinedFunction(CombinedFunction(h, f, 1), g, 1). With the unmerged arguments remembered, the first case gives g and the second gives CombinedFunction(h, g, 1).

I keep the two raw arguments in private fields and add layerOver, which hands them to the existing constructor with the new delegate. Taking a merged function apart again is not a real alternative: mergeEnd sometimes returns one side unwrapped, and then the result does not say which side it came from. Making the delegate field mutable would be worse, because the merged functions are computed once and would go stale. Going through the constructor means both merge helpers run again for the new delegate under the same rules, including the fallback to EMPTY_WINDOW when the delegate is null.

forceDelegate carries over, since it is also the flag given to mergeStart and belongs to how the layer behaves. propagateClose does not: it says who owns one particular delegate, and owning the old one implies nothing about the new one, so the caller passes it in. The existing window is only read, so its functions, its delegate and its open state stay as they are, and the caller still has to finish it. Two limits belong in the method's comment. Layering over the window itself stacks its functions a second time, as the constructor would. A window obtained by slicing counts whatever it was constructed with as its own, and that probably includes functions inherited from the window it was cut from; I accept this, because those are what the slice was asked to run.

A test should pin the end function for the two cases above, checking that f is absent after the move and that the original still reports its old merged end. It should also cover a null target, both values of the ownership flag when the new window is finished, and forceDelegate being preserved. The start side goes through GlobalSnapshot.mergeFunctions, whose handling of a null first argument I leave as it is: a null function1 already reaches it unchanged from the constructor.

@@ -17,11 +17,18 @@
     public final boolean propagateClose;
     public final Function1 startRange;
     public final Function1 endRange;
+    // The functions as the caller passed them, before merging; either may be null.
+    private final Function1 ownStart;
+    private final Function1 ownEnd;
 
     public DelegatingRangeWindow(RangeWindow range, Function1 function1, Function1 function12, boolean z, boolean z2) {
         // The merge helpers are static because they run before this instance's fields are set;
         // they only read the delegate's functions.
         super(0L, RangeMode.DEFAULT, mergeStart(range, function1, z), mergeEnd(range, function12));
+        // Kept apart from the merged results so that layerOver can leave this delegate's
+        // functions behind.
+        this.ownStart = function1;
+        this.ownEnd = function12;
         this.delegate = range;
         this.forceDelegate = z;
         this.propagateClose = z2;
@@ -55,6 +62,24 @@
             endFunction = GlobalSnapshot.EMPTY_WINDOW.endFunction;
         }
         return function1 == null || endFunction == null || function1 == endFunction ? function1 == null ? endFunction : function1 : new CombinedFunction(function1, endFunction, 1);
+    }
+
+    /**
+     * Returns a new window that puts this window's own functions over another delegate. The
+     * functions of the current delegate are not carried over; those of the new one are merged in
+     * as the constructor does, and a null range stands for the global empty window. Example: own
+     * end g, current delegate f and new delegate h give CombinedFunction(g, h, 1).
+     *
+     * forceDelegate is kept. z becomes propagateClose of the new window, because owning the
+     * current delegate says nothing about owning the new one. This window and its delegate are
+     * left as they are and still have to be finished by whoever owns them.
+     *
+     * A window made by slice counts all functions it was constructed with as its own, including
+     * those merged in from the window it was cut from. Passing this window itself stacks its
+     * functions a second time.
+     */
+    public final DelegatingRangeWindow layerOver(RangeWindow range, boolean z) {
+        return new DelegatingRangeWindow(range, this.ownStart, this.ownEnd, this.forceDelegate, z);
     }
 
     @Override // unnamed.RangeWindow
